A modifier's choices are held as value labels, but there is no way to ask which choice a given modifier value corresponds to, or what text to show for it. Callers have to read every value back and compare it themselves, and a text loaded from storage may be written differently from the one the parameter description produces. Make it possible to test one value label against a value, to find the matching choice in a list, and to get a text to show even when no label applies. Existing reads, writes and stored data must stay as they are.

A value label pairs one modifier value with a label, and the value is kept only as text. The way back to an object is getValue, which hands the text to the description's valueFromString on every read. That suits a caller who wants to walk through all the choices. It does not answer the opposite question: given the value a modifier has now, which choice is it, and what should be shown for it?

Today whoever needs that answer has to write the loop outside this class: call getValue on each entry, compare objects, then deal with a null label. I know that the legend model factory reads values back with getValue and builds value labels from a description, a value and a label, and that a modifier keeps a list of them. So the list and the description are natural inputs for a lookup, and the comparison belongs next to the text it depends on.

The comparison is less simple than it looks, because the text has two origins. setValue checks the object and stores what valueToString returns, so that text is in the description's own form. setPropertyValue stores whatever string the getter supplies, with no check and no rewriting. Two value labels can therefore hold the same value under different spellings, and a plain comparison of the stored strings would miss some matches.

Comparing the objects returned by getValue is the other obvious route. It relies on equals being meaningful for every type a parameter can have, and nothing in this class promises that. The description already defines a text form for each value it accepts, and this class already trusts that form for storage. I prefer to compare in that form: convert the searched value with valueToString, and bring the stored text into the same form when it differs.

Take a numeric parameter and suppose its description writes one as "1.0". A value label built through setValue holds "1.0", while one loaded from a hand-written project may hold "1". Under the present code the second keeps "1", getValue turns it into the number, and there is no question to ask beyond that. With the new code, hasValue for the number one first compares "1" with "1.0", sees a difference, reads the stored text, writes it again as "1.0" and answers true. For two it compares "1.0" with "2.0" and answers false.

The direct string comparison comes first because it settles the usual case without parsing anything. Only when the strings differ is the stored text read through getValue. A text that the description cannot read will then probably fail the same way it does when getValue is called directly. I leave that failure alone, since swallowing it would hide a damaged entry and I have no sound basis for choosing which exceptions to catch.

The alternative of normalising the text while it is being loaded does not work here. setPropertyValue receives a property definition and a value getter, but no parameter description, so it has nothing to convert with. Rewriting the text later, on the first comparison, would make a question modify the object and could change what is saved afterwards. The matching therefore leaves the value field untouched, and the stored text remains exactly as read.

An empty instance needs care. newDataObject creates one with null arguments before the initializer fills it, so the value can be null for a while, or for longer if the value property never arrives. Such a value label matches nothing, and the check comes before any attempt to have the description read the stored text. I also treat a null result from getValue as no match, so that valueToString is never handed a null on behalf of a stored text.

The searched value deserves the same treatment as a value being set. A null is refused with the IllegalArgumentException that setValue already throws, and an object of the wrong type goes through checkTypeCompatibility. To avoid two copies of those rules I move the check and conversion into one private helper that setValue also uses. The order is unchanged: null test first, then the compatibility check, then valueToString. The early return for a null description with a null value stays in setValue, ahead of the helper.

For a list, find converts the searched value once and then asks each entry in turn. The first match wins, which gives a predictable answer if two entries carry the same value. Because the conversion happens before the loop, an unsuitable value is refused even when the list is empty, so the error does not depend on how many choices happen to exist. When nothing matches the result is null, meaning that the value is not one of the choices.

getLabelText builds on that for display. It returns the label of the matching choice, and falls back to the description's text for the value when there is no match or when the match has a null label. With a choice holding "1.0" and the label "Low", asking for one gives "Low". Asking for two gives "2.0", and so does asking for two when its matching choice has no label. An empty label is still a defined label and comes back as it is.

I keep getLabel returning null for an undefined label, because callers can use that null to tell a missing label from a real one, and folding the fallback into it would erase the distinction. Its comment only gains a pointer to the display variant. The property definitions are not involved at all, so no new property is written. The comment in setPropertyValue has to change, since it says that checking happens only in setValue, and from now on searched values are checked too.

The lookup methods are static on this class and take the list as an argument. Putting them on the modifier might read more naturally at some call sites, but the list there is private and the rule for comparing texts belongs here. A modifier can delegate to find later without repeating it. The new methods change no existing signature, so the present construction and getValue calls keep compiling and keep their results.

A test should pin down a match on identical text, a match on a differently written text loaded through setPropertyValue, and a mismatch. It should also check that the stored text is the same after a comparison as before it, that an empty instance matches nothing, and that the first of two equal choices is returned. For the display text, the labelled, unlabelled and unknown cases each need an assertion. Finally, setValue with a description and a null value should still throw with the same message.

@@ -1,4 +1,6 @@
 package com.torvibex.orbit.core.render.modifier;
+
+import java.util.List;
 
 import com.torvibex.orbit.core.render.ParameterDescription;
 import com.torvibex.tool.dataobject.DataPropertyDefinition;
@@ -10,13 +12,21 @@
 import com.torvibex.tool.dataobject.InvalidPropertyValueException;
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
-/** This class represents one possible value assigned to a modifer in a set of choices, with a label */
+/**
+ * This class represents one possible value assigned to a modifer in a set of choices, with a label.
+ * A set of choices is a list of value labels. find gives the choice that holds a modifier value, and
+ * getLabelText gives the text to show for that value.
+ */
 public final class ValueLabel implements I_DataObject {
     /** Property definition */
     private static final DataPropertyDefinition valueProperty = new DataPropertyDefinition("Value", "v", "9", false);
     private static final DataPropertyDefinition labelProperty = new DataPropertyDefinition("Label", "l", "9", false);
     private static final DataPropertyDefinition[] definitions = { valueProperty, labelProperty };
-    /** The modifier value, as text, depending on the parameter type */
+    /**
+     * The modifier value, as text, depending on the parameter type.
+     * A text read by setPropertyValue can be written differently from the one that setValue stores
+     * for the same value, so it is compared through matches.
+     */
     private String value; //Modifier value, associates the parameter description
     /** The label */
     private String label;
@@ -40,6 +50,36 @@
         return projectFactory.setPropertyValues(new ValueLabel(null, null, null));
     }
 
+    /**
+     * Find the choice that holds a modifier value.
+     * @param valueLabels The choices, searched in list order
+     * @param parameterDescription The description of the modifier parameter
+     * @param parameterValue The modifier value. Cannot be null
+     * @return The first matching value label, or null if the value is not one of the choices
+     */
+    public static ValueLabel find(List<ValueLabel> valueLabels, ParameterDescription parameterDescription, Object parameterValue) {
+        // The searched value is checked and converted once, even when there are no choices.
+        String text = toText(parameterDescription, parameterValue);
+        for (ValueLabel valueLabel : valueLabels) {
+            if (valueLabel.matches(parameterDescription, text)) {
+                return valueLabel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the text to show for a modifier value. The parameters are the same as for find.
+     * @return The label of the matching choice, or the value as text if no label is defined for it
+     */
+    public static String getLabelText(List<ValueLabel> valueLabels, ParameterDescription parameterDescription, Object parameterValue) {
+        ValueLabel valueLabel = find(valueLabels, parameterDescription, parameterValue);
+        if (valueLabel == null || valueLabel.label == null) {
+            return toText(parameterDescription, parameterValue);
+        }
+        return valueLabel.label;
+    }
+
     @Override
 	public final DataPropertyDefinitionList getPropertyDefinitions() {
         return new DataPropertyDefinitionList(0, definitions, null, null);
@@ -61,7 +101,8 @@
     @Override
 	public final void setPropertyValue(DataPropertyDefinition dataPropertyDefinition, I_PropertyValueGetter propertyValueGetter) throws PropertyNotFoundException, InvalidPropertyValueException {
         if (dataPropertyDefinition == valueProperty) {
-            // The text is stored as read, with no type check. Checking happens only in setValue.
+            // The text is stored as read, with no type check. Only values given as objects are
+            // checked. Without a description the text cannot be normalized here, see matches.
             value = propertyValueGetter.getString();
         } else if (dataPropertyDefinition == labelProperty) {
             label = propertyValueGetter.getString();
@@ -77,6 +118,25 @@
         return parameterDescription.valueFromString(value);
     }
 
+    /** Tell if this value label holds the specified value. Always false when no value is defined */
+    public final boolean hasValue(ParameterDescription parameterDescription, Object parameterValue) {
+        return matches(parameterDescription, toText(parameterDescription, parameterValue));
+    }
+
+    /** Tell if the value is the one that the description writes as the specified text */
+    private boolean matches(ParameterDescription parameterDescription, String text) {
+        if (value == null) {
+            return false;
+        }
+        if (value.equals(text)) {
+            return true;
+        }
+        // The stored text may be another way to write the same value. It is read and written again
+        // in the description's form for the comparison, and the field is left as it is.
+        Object ownValue = getValue(parameterDescription);
+        return ownValue != null && parameterDescription.valueToString(ownValue).equals(text);
+    }
+
     /** Set the parameter value */
     public final void setValue(ParameterDescription parameterDescription, Object parameterValue) {
         // Only the null/null pair is accepted. A null value with a description throws
@@ -85,17 +145,21 @@
         if (parameterDescription == null && parameterValue == null) {
             return;
         }
+        // The value is stored in the description's text form, so property storage and copy()
+        // handle only strings.
+        this.value = toText(parameterDescription, parameterValue);
+    }
+
+    /** Check a parameter value and convert it to the description's text form */
+    private static String toText(ParameterDescription parameterDescription, Object parameterValue) {
         if (parameterValue == null) {
             throw new IllegalArgumentException("ValueLabel : The parameter value cannot be null");
-        } else {
-            parameterDescription.checkTypeCompatibility(parameterValue);
         }
-        // The value is stored in the description's text form, so property storage and copy()
-        // handle only strings.
-        this.value = parameterDescription.valueToString(parameterValue);
+        parameterDescription.checkTypeCompatibility(parameterValue);
+        return parameterDescription.valueToString(parameterValue);
     }
 
-    /** Get the label. Can be null when no label is defined */
+    /** Get the label. Can be null when no label is defined, getLabelText always looks for a text to show */
     public final String getLabel() {
         return label;
     }
